Some log lines in the game example show up under the wrong step, which defeats the point of printing them step by step. Lines logged while MainActivity launches, by getIsRemoveAd and startSession, and by dismissBanner are not given a step of their own. They get printed under whatever step follows, and teardown's lines are never printed. The banner is also given a fixed 200 ms of wall time, so a slow banner's line is missed.

Every scripted call, from launch to teardown, should print its own lines under its own label. The banner should get a fair, bounded wait.

The example drives MainActivity under Robolectric and prints, under a label, the log lines each scripted call caused. The mechanism is the step helper. It runs the script, idles the main looper, prints the label, and then prints every line past told that came from UnityPlayer, starts with "onShowAd", or equals "showBanner!". Finally it sets told to the current log size. The promise in the header comment is that each step shows only what its own call caused.

That promise only holds for calls made inside step. Several calls in play() happen outside it. These are the activity launch through setup(), AdUtils.getIsRemoveAd(), AdUtils.startSession(), the dismissBanner() call, and game.destroy(). told does not move past their lines. So whatever they log under the UnityPlayer tag, or as onShowAd reports, appears under the next label that step prints.

Launch, getIsRemoveAd and startSession all land under "loadInterstitialAd". dismissBanner's lines land under the quitGame step. destroy comes after the last step, so its lines are never printed at all. A reader of the output would blame loadInterstitialAd for the session start, which is exactly the confusion the step-by-step layout exists to prevent.

The banner has a second problem. The code calls showBanner(), sleeps 200 ms, then runs an empty step to idle the looper and print. The comment explains why: the banner's timer runs on real time, not on the main looper. But 200 ms is a guess. If "showBanner!" arrives at, say, 350 ms, the "showBanner" step prints nothing. The line then turns up under the quitGame step, if it comes in time at all. On a fast machine the sleep is simply wasted.

For the misplaced lines, I could set told to the log size after each stray call, but that would silently hide those lines. Instead I put each call into its own step. Launch becomes an empty step right after setup(), labelled "launch MainActivity", which idles the looper and prints what setup caused. getIsRemoveAd() still has to show its result in the label. So I call it first and hand "getIsRemoveAd -> " plus the value to an empty step.

startSession gets step("startSession", AdUtils::startSession). dismissBanner gets its own step, and so does destroy, via the method reference game::destroy. That reference returns an ActivityController, but it still fits Runnable because the result is discarded. One visible change follows: the output now starts with the launch label, and the getIsRemoveAd line moves below it. It no longer comes first. That is intended, since the launch really happens first.

For the banner I replace the fixed sleep with a bounded wait. A small helper loops until a deadline. On each pass it idles the main looper, in case the timer posts its work there. It returns true as soon as some log line past told passes the same filter step uses and has the message "showBanner!". Otherwise it sleeps 20 ms and looks again, and it returns false once the deadline has passed. I set the bound to 2 s.

When the line arrives at 350 ms, the new code stops waiting at about 360 ms, and the "showBanner" step prints it. When it arrives at 50 ms, the wait ends at once instead of sleeping the full 200 ms. When it never arrives, the label reads "showBanner (no banner within 2 s)", so the absence is stated rather than left as an empty step. If showBanner logs synchronously, the first pass finds the line and no time is spent at all.

To keep the wait and step from drifting apart, I move the filter into one static predicate, reported, taking a ShadowLog.LogItem. Both step and the wait helper use it. The filter's conditions themselves stay exactly as they are, and because LogItem is nested in ShadowLog, which is already imported, no new import is needed. The header comment and the banner comment both describe the old arrangement, so I update them. The header should now say that launch, session start, banner dismissal and teardown are steps too. The banner comment should describe the bounded wait instead of 200 ms. Nothing else calls this class, so no outside name is affected.

Running the example, I would check four things. The first label is the launch, and loadInterstitialAd's block holds only lines from loading the interstitial. "showBanner!" appears under "showBanner" and nowhere else. The quitGame block now shows only the dialog's answer. A final "destroy MainActivity" block appears.

@@ -3,7 +3,9 @@
  * MainActivity, then calls AdUtils and the channel's banner in a set order. After each call it
  * prints only the new log lines that came from UnityPlayer, from the channel's onShowAd reports or
  * from the banner. The field told carries the count of log lines already printed from one step to
- * the next, so each step shows only what its own call caused.
+ * the next, so each step shows only what its own call caused. The launch, the session start, the
+ * banner's dismissal and the teardown are steps as well, so none of their lines end up under the
+ * label of the call that follows them.
  */
 package com.jallenex.mmaxc.game;
 
@@ -36,9 +38,11 @@
 	@Test
 	public void play() throws Exception {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		step("launch MainActivity", () -> { });
 
-		System.out.println("getIsRemoveAd -> " + AdUtils.getIsRemoveAd());
-		AdUtils.startSession();
+		boolean removeAd = AdUtils.getIsRemoveAd();
+		step("getIsRemoveAd -> " + removeAd, () -> { });
+		step("startSession", AdUtils::startSession);
 		step("loadInterstitialAd", AdUtils::loadInterstitialAd);
 		step("loadRewardVideoAd", AdUtils::loadRewardVideoAd);
 		step("pauseGame (within 6 s of the video: skipped)", AdUtils::pauseGame);
@@ -48,13 +52,13 @@
 		step("loadInterstitialAdBetweenScreens(\"level 2\") with makeupChargeCode gold_100",
 				() -> AdUtils.loadInterstitialAdBetweenScreens("level 2"));
 
-		// The banner is asked for outside step and given 200 ms of wall time, since its timer runs
-		// on real time rather than on the main looper. The empty step then idles the looper and
-		// prints what arrived.
+		// The banner is asked for outside step and waited for in wall time, for at most 2 s, since
+		// its timer runs on real time rather than on the main looper. The empty step then prints
+		// what arrived, and says so in its label if the banner never came.
 		ChannelSdkInterface.getInstance(game.get()).showBanner();
-		Thread.sleep(200);
-		step("showBanner", () -> { });
-		ChannelSdkInterface.getInstance(game.get()).dismissBanner();
+		boolean shown = await("showBanner!", 2000);
+		step(shown ? "showBanner" : "showBanner (no banner within 2 s)", () -> { });
+		step("dismissBanner", () -> ChannelSdkInterface.getInstance(game.get()).dismissBanner());
 
 		step("quitGame, then Cancel in the exit dialog", () -> {
 			AdUtils.quitGame();
@@ -63,7 +67,7 @@
 			// idles the looper again, so the answer the game gets for it is printed.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		});
-		game.destroy();
+		step("destroy MainActivity", game::destroy);
 	}
 
 	/**
@@ -76,8 +80,32 @@
 		script.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(call);
-		ShadowLog.getLogs().stream().skip(told).filter(l -> l.tag.equals("UnityPlayer") || l.msg.startsWith("onShowAd")
-				|| l.msg.equals("showBanner!")).forEach(l -> System.out.println("    " + l.tag + ": " + l.msg));
+		ShadowLog.getLogs().stream().skip(told).filter(GameExample::reported)
+				.forEach(l -> System.out.println("    " + l.tag + ": " + l.msg));
 		told = ShadowLog.getLogs().size();
 	}
+
+	/**
+	 * Waits in wall time, for at most millis, until a line that step would print and whose message
+	 * is msg has been logged since the last step. The main looper is idled before each look, in
+	 * case the work is posted there. Returns whether the line came in time.
+	 */
+	private boolean await(String msg, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowLog.getLogs().stream().skip(told).anyMatch(l -> reported(l) && l.msg.equals(msg))) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The log lines a step prints: UnityPlayer's, the channel's onShowAd reports and the banner's. */
+	private static boolean reported(ShadowLog.LogItem l) {
+		return l.tag.equals("UnityPlayer") || l.msg.startsWith("onShowAd") || l.msg.equals("showBanner!");
+	}
 }
